In the points center, a daily task that has to be done several times gives no sign of how far along it is. A row for browsing products or viewing ads shows its name and a button that says either finished or not finished, so one view out of five looks the same as four out of five. Rows limited by a required count should show the done and required counts after the task name, never above the limit. Stock and friend rows, unlisted types, button states and what the click listener receives should stay as they are.

The row already knows the answer the user is missing. While it binds, it works out watch and watchMax from the task type, and then on screen uses them for one comparison, watch >= watchMax, which picks the background, text and colour of the finish button. Two useful numbers are reduced to a yes or no, and the title is set to the bare name before either number is known.

The cost shows on any task that needs more than one repetition. Take a bShop item named 浏览商品 with a shop counter of 1 and a required count of 3. The title today reads 浏览商品 and the button is in its unfinished state, since 1 >= 3 is false. After a second visit the counter is 2 and the row looks exactly the same. The user only learns anything at the third visit, when the button flips.

I want that row to read 浏览商品(1/3), then 浏览商品(2/3), then 浏览商品(3/3) with the finished button. The title is the natural carrier. It exists on every row, the count says something about the task itself and not about its reward, and it needs no new view in the layout. Reusing the stock progress layout for counted rows is the other thing the code suggests, but the nStock comment says that layout hides the score text, so counted rows would lose their reward line.

Not every type has a meaningful count. nStock rows have their own progress display, so repeating the figures in the title would be noise. nFriend works with fixed numbers that are not real progress, and printing them would mislead. A type the switch does not know keeps the defaults 0 and 1, and a title ending in (0/1) would be an invention. So showing the count has to be an explicit choice per type, not something derived from watch and watchMax alone.

I use a local boolean, counted, that starts false and is set by the types whose limit is getRequired_count: bShop, bStudy, the eight bWatch types and bGroupA. Starting from false means a type added later shows its plain name until someone decides otherwise, which is the safer failure. Comparing against a list of excluded names would do the opposite and put a count on anything unknown.

The eight bWatch cases are where this gets awkward. They are identical apart from the getter that supplies watch: same limit, same icon. Marking each of them would mean repeating the same statement eight times in blocks that already repeat each other. I group their labels over one body and move the choice of getter into a small helper, getWatchCount, so the ad rows are handled once and cannot drift apart. The set of accepted types stays exactly bWatchA to bWatchH.

That helper does switch on the type a second time, which I accept. Building the getter name from the type by reflection would be shorter, but it would break silently if the bean were renamed. The helper ends in a default of 0 because the compiler needs a return there; the only call sits under the eight labels, so the default is not reached in practice. For a bWatchC item with a counter of 2, the present case reads getbWatchC and gets 2, and the helper returns the same 2.

The title has to be set after the switch, because only there are the two numbers final. I therefore drop the early assignment and set the title just before finished is computed. Every bind still sets it, whatever the type, and this matters because row views are recycled: a view that last showed 浏览商品(1/3) must not keep that suffix when it is reused for an nFriend row. The plain branch writes item.getName() and clears it.

Overshoot needs a decision. Nothing in these lines stops a counter from passing its limit, and >= already treats that as finished. A counter of 4 with a limit of 3 would read (4/3) if I printed it raw, which looks like a mistake. I cap the done part for display with Math.min, so it reads (3/3). The cap lives only in the helper that builds the text; watch itself is untouched, so finished and anything else that reads it still work with the real 4.

A limit below 1 is the other odd value. With a required count of 0 and a counter of 0, the present comparison 0 >= 0 already marks the row finished, and I leave that alone. A suffix of (0/0) tells nobody anything, so the title falls back to the name. An empty or null name is also returned as it is, because string concatenation would otherwise turn a null into the visible word null followed by the counts.

On the outside, IntegralFragment builds this adapter with the adapter_task_center layout and registers a listener on it. Neither the constructor nor the listener interface changes. The suffix goes only to the title view and is never written back into the item, so the name on the bean stays clean for anything that uses it, such as the name parameter of onClick.

One thing still has to be checked in the layout. The title view probably has limited width next to the button, and if it cuts off long text at the end, the count is the first part to go. The suffix is short and uses half-width brackets for that reason. It is also possible that some names from the server already mention a number of times; the count would then stand beside it, which is a little redundant but not wrong.

The text is built in code, like the Chinese reward strings this adapter already assembles, and the suffix holds only digits and punctuation, so there is nothing in it to translate. The class comment should say which rows carry the count, since it is the place that explains how watch and watchMax drive a row.

A test should pin the title by type. bShop with 1 of 3 gives 浏览商品(1/3), 4 of 3 gives (3/3) with the finished button, and a required count of 0 gives the bare name. Each of the eight bWatch types should be bound with a different counter value, so that a swapped getter is caught. nStock, nFriend and an unlisted type should show the bare name, and binding one of them to a view that previously held a counted row should leave no suffix behind.

@@ -3,6 +3,8 @@
  * reward text, an icon chosen by task type, and a finish button. The type string stype decides
  * which counter becomes watch (done) and which limit becomes watchMax, and a row counts as
  * finished when watch >= watchMax. Binding a bStudy row also writes the study limits into SpUtil.
+ * Rows limited by a required count show both counts after the name, such as "(1/3)"; nStock,
+ * nFriend and unlisted types show the plain name.
  * The finish button passes the type, address, finished state, counters, current point and required
  * value to the listener set through setIntegralAdapterListener.
  */
@@ -37,10 +39,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final GetTaskInfoBean.TTaskInfoBean.TDayBean item) {
-        helper.setText(R.id.tv_title, item.getName());
         // With the defaults 0 and 1, an empty or unlisted type is unfinished, since 0 >= 1 is
         // false.
         int watch = 0, watchMax = 1;//已完成 最大值
+        // Set by the types that are limited by a required count; only those show their counts in
+        // the title. nStock has its own progress bar and nFriend uses fixed numbers, so both
+        // leave it false.
+        boolean counted = false;
         // nStock rows show the progress layout and hide the score text; every other type does the
         // opposite.
         if (!TextUtils.isEmpty(item.getStype()) && item.getStype().equals("nStock")) {
@@ -76,11 +81,13 @@
             // keeps the defaults and leaves iv_image unchanged.
             switch (item.getStype()) {
                 case "bShop"://浏览商品
+                    counted = true;
                     watch = item.getbShop();
                     watchMax = item.getRequired_count();
                     helper.setImageResource(R.id.iv_image,R.mipmap.icon_browse_products);
                     break;
                 case "bStudy"://浏览学习中心
+                    counted = true;
                     watch = item.getbStudy();
                     watchMax = item.getRequired_count();
                     helper.setImageResource(R.id.iv_image,R.mipmap.icon_browse_learning_center);
@@ -92,42 +99,16 @@
                     SpUtil.setStudyMaxAward(watchMax);
                     break;
                 case "bWatchA":
-                    watch = item.getbWatchA();
-                    watchMax = item.getRequired_count();
-                    helper.setImageResource(R.id.iv_image,R.mipmap.icon_view_ad);
-                    break;
                 case "bWatchB":
-                    watch = item.getbWatchB();
-                    watchMax = item.getRequired_count();
-                    helper.setImageResource(R.id.iv_image,R.mipmap.icon_view_ad);
-                    break;
                 case "bWatchC":
-                    watch = item.getbWatchC();
-                    watchMax = item.getRequired_count();
-                    helper.setImageResource(R.id.iv_image,R.mipmap.icon_view_ad);
-                    break;
                 case "bWatchD":
-                    watch = item.getbWatchD();
-                    watchMax = item.getRequired_count();
-                    helper.setImageResource(R.id.iv_image,R.mipmap.icon_view_ad);
-                    break;
                 case "bWatchE":
-                    watch = item.getbWatchE();
-                    watchMax = item.getRequired_count();
-                    helper.setImageResource(R.id.iv_image,R.mipmap.icon_view_ad);
-                    break;
                 case "bWatchF":
-                    watch = item.getbWatchF();
-                    watchMax = item.getRequired_count();
-                    helper.setImageResource(R.id.iv_image,R.mipmap.icon_view_ad);
-                    break;
                 case "bWatchG":
-                    watch = item.getbWatchG();
-                    watchMax = item.getRequired_count();
-                    helper.setImageResource(R.id.iv_image,R.mipmap.icon_view_ad);
-                    break;
                 case "bWatchH":
-                    watch = item.getbWatchH();
+                    // The ad types differ only in the counter they read.
+                    counted = true;
+                    watch = getWatchCount(item);
                     watchMax = item.getRequired_count();
                     helper.setImageResource(R.id.iv_image,R.mipmap.icon_view_ad);
                     break;
@@ -139,6 +120,7 @@
                     helper.setImageResource(R.id.iv_image, R.mipmap.icon_recommend_friend_register);
                     break;
                 case "bGroupA":
+                    counted = true;
                     watch = item.getbGroupA();
                     watchMax = item.getRequired_count();
                     helper.setImageResource(R.id.iv_image, R.mipmap.icon_view_group);
@@ -152,6 +134,9 @@
                     break;
             }
         }
+
+        // Set on every bind, so a recycled row does not keep the counts of its previous task.
+        helper.setText(R.id.tv_title, counted ? getCountedTitle(item.getName(), watch, watchMax) : item.getName());
 
         boolean finished = watch >= watchMax;
         helper.setBackgroundRes(R.id.tv_finish, finished ? R.drawable.shape_cccccc_24px : R.drawable.shape_ffb430_ffffff_solid_24px);
@@ -185,6 +170,45 @@
         return result;
     }
 
+    /**
+     * Returns the done counter that belongs to the item's ad type, bWatchA to bWatchH, or 0 for
+     * any other type.
+     */
+    private int getWatchCount(GetTaskInfoBean.TTaskInfoBean.TDayBean item) {
+        switch (item.getStype()) {
+            case "bWatchA":
+                return item.getbWatchA();
+            case "bWatchB":
+                return item.getbWatchB();
+            case "bWatchC":
+                return item.getbWatchC();
+            case "bWatchD":
+                return item.getbWatchD();
+            case "bWatchE":
+                return item.getbWatchE();
+            case "bWatchF":
+                return item.getbWatchF();
+            case "bWatchG":
+                return item.getbWatchG();
+            case "bWatchH":
+                return item.getbWatchH();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the name followed by the done and required counts, such as "浏览商品(1/3)". The done
+     * part is capped at the limit, so 4 of 3 reads "(3/3)". An empty name or a limit below 1 gives
+     * the name alone.
+     */
+    private String getCountedTitle(String name, int watch, int watchMax) {
+        if (TextUtils.isEmpty(name) || watchMax < 1) {
+            return name;
+        }
+        return name + "(" + Math.min(watch, watchMax) + "/" + watchMax + ")";
+    }
+
     public interface IntegralAdapterListener {
         void onClick(String stype, String address, boolean finished, String name, int watch, int watchMax,int currentPoint ,int requiredValue);
     }
